The list can only begin a refresh when the user drags it down past the threshold and lets go. A screen that wants fresh data for another reason, such as on opening or from a button, cannot show the refreshing header and has to run its loading separately from the pull path.

Please let callers start a refresh from code through a public `startRefresh()`. It should bring the header into sight, behave like a released pull, and be ended by the usual `onRefreshComplete()`. A call during a running refresh should do nothing and tell the caller so. Pulling must work as it does now.

The refreshing state has one way in today. When the finger lifts and `state` is `RELEASE_REFRESH`, the touch handler sets `state` to `REFRESHING`, redraws the header through `updateHeaderState`, and calls `onRefresh` on the listener if there is one. `state` is private, and its own comment says only `onTouchEvent` and `onRefreshComplete` change it. Code outside the class can therefore end a refresh but has no means of beginning one.

That gap matters to screens such as `KJListUI`, which registers itself as the listener and calls `onRefreshComplete` when it is done. If such a screen wants to reload for its own reasons, it can call its own `onRefresh` directly, but then the header never shows that anything is happening. The list also still believes it is idle, so a pull during that load starts a second one. The list owns the state, so the list should offer the entry point.

The three steps in the release branch are exactly what a start from code needs, in the same order. I move them into a private `beginRefresh` and let both the release branch and the new public `startRefresh` use it. Copying them into the public method would work at first, but the two ways in could drift apart later. Faking a touch sequence to drive the existing branch would depend on drag distances and scroll position, which is fragile for something that amounts to a state change. Exposing a setter for `state` would let callers reach the drag states, which make sense only while a finger is down.

A pull can only begin at the top of the list, whereas a call from code can arrive when the user has scrolled far down. The header is a row of the list, so the refresh would run out of sight there. `startRefresh` therefore moves to row 0 first, but only when the first visible position is greater than 0, so a list already at its top is not repositioned. I use `setSelection(0)` and not an animated scroll, because the header should be in place at once. When the list is driven by keys and not by touch, `ListView` probably prefers a selectable row over the header, so that case deserves a look on a device.

Calling while a refresh is already running must not reach the listener again, or the screen would load twice and the first completion would close the header on the second load. The method checks for `REFRESHING` first and returns `false` without touching anything; otherwise it returns `true`. A button handler can use that result or ignore it. With no listener set, the header still goes to refreshing and stays there until `onRefreshComplete`, which is also what a released pull does now.

Take a list whose first visible position is 12 and whose state is `NONE_PULL_REFRESH`. At present nothing a caller can do puts it into `REFRESHING`. With the new method, one call selects row 0, sets `REFRESHING`, calls `onRefresh` once and returns `true`; a second call before completion returns `false` and the listener count stays at one. For a finger lifted in `RELEASE_REFRESH`, the old and the new path both end in `REFRESHING` with one `onRefresh`.

Two orderings need care. The state is set before the listener runs, so a listener that finishes immediately and calls `onRefreshComplete` inside `onRefresh` is not overwritten afterwards. If code starts a refresh while a finger holds the list in `RELEASE_REFRESH`, the later lift no longer matches that state, so the release branch does not fire a second time. Completion also saves the refresh time and relies on what `setAdapter` prepares, so the method's comment asks for the adapter to be set first.

The class comment and the comment on `state` both describe who starts a refresh, and both would become wrong, so they change too. A test should pin down one listener call per successful start, the `false` result with no extra call while refreshing, a fresh start being accepted after `onRefreshComplete`, the move to the top from a scrolled position, and an unchanged single callback for a released pull.

@@ -2,9 +2,9 @@
  * Adds a pull-to-refresh header to a ListView. The header is measured once and hidden above the
  * first row by a negative top padding equal to its height. onTouchEvent moves a four-value state
  * field according to the drag distance since ACTION_DOWN, and updateHeaderState redraws the arrow,
- * progress bar and tip for each state. Releasing past the threshold sets REFRESHING and calls the
- * OnRefreshListener. The caller ends the refresh with onRefreshComplete, which saves the time that
- * setAdapter shows.
+ * progress bar and tip for each state. Releasing past the threshold, or calling startRefresh, sets
+ * REFRESHING and calls the OnRefreshListener. The caller ends the refresh with onRefreshComplete,
+ * which saves the time that setAdapter shows.
  */
 package com.cysabex.sdk.ui.control;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * Holds one of the four constants below; it starts at NONE_PULL_REFRESH and is changed only by
-	 * onTouchEvent and onRefreshComplete.
+	 * onTouchEvent, beginRefresh and onRefreshComplete.
 	 */
 	private int state;
 
@@ -178,11 +178,7 @@
 			}
 			// 若超过阀值准备执行刷新的时候
 			if (state == RELEASE_REFRESH) {
-				state = REFRESHING;// 转变为正在执行刷新的时候
-				updateHeaderState();
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -279,6 +275,38 @@
 	}
 
 	/**
+	 * 功能说明：不经过下拉手势，直接开始刷新<br>
+	 * Scrolls to the top if needed so that the header is in sight, then calls the
+	 * OnRefreshListener before returning. Call it on the UI thread and after setAdapter, because
+	 * onRefreshComplete needs what setAdapter prepares.
+	 * 
+	 * @return false if a refresh is already running, in which case nothing is changed
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// The header is row 0, so a list scrolled further down would refresh out of sight.
+		if (getFirstVisiblePosition() > 0) {
+			setSelection(0);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a release past the threshold and startRefresh. The state is set before the
+	 * listener runs, so the listener may call onRefreshComplete directly.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;// 转变为正在执行刷新的时候
+		updateHeaderState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * 功能说明：刷新完毕之后，初始化下拉刷新的组件<br>
 	 */
 	public void onRefreshComplete() {
